The user search screen loses its results whenever the activity is recreated. Rotating the device, changing the theme, or coming back after the system has killed the app in the background all leave an empty list. The typed words usually still sit in the search box, so the user has to search again to get back what was on screen a moment earlier.

The rows that were listed should come back exactly as they were after recreation: the same users, names, pictures and counts. This should work without sending the search again, and a first start should still open empty.

Today every row on this screen lives only in the `users` field, an `ArrayList<UserItem>` that the adapter shares by reference. `showUsers` clears it and fills it from the server reply, and nothing else ever puts anything in it. When the system destroys and recreates the activity for a configuration change or after process death, the new instance starts with a fresh, empty `users`. `onCreate` only wires the list, the back button and the editor action, so the screen comes back blank.

The search box has an id, so it probably restores its own text. That makes the gap stand out more: the old keyword sits above an empty list.

The code suggests two fixes. One is to remember the keyword and call `search` again from `onCreate`. That costs a network round trip on every rotation. It can also show different rows than before, because the server's answer may have changed. It shows nothing at all if the device is offline at that moment. The other fix is to keep the rows themselves in the saved instance state and rebuild them. The rows are just six strings each, exactly the ones `showUsers` reads: `userId`, `firstName`, `lastName`, `profilePicUrl`, and the two counts stored in `description` and `coverUrl`.

I take the second way because it gives back exactly what the user saw and needs nothing from the server. `UserItem` belongs to another package and I don't know whether it is Parcelable, and I shouldn't change it from here. So I write six parallel `ArrayList<String>` values with `putStringArrayList`, one list per field, under key constants declared beside `users`. This state is private to this activity's instance state; no server or stored file depends on it.

Saving happens in an `onSaveInstanceState` override. It calls `super` first so the framework still saves the views and the fragment back stack. Then it walks `users` in order and fills the six lists. Because all six are filled in the same loop, they always have the same length and the same row order.

Restoring goes into a small private `restoreUsers(Bundle)` that `onCreate` calls right after `setContentView`. That is before the adapter is built, so the adapter is created over an already filled list and needs no `notifyDataSetChanged`. On a first start the bundle is null and the method returns at once, so the screen still opens empty. If any of the six lists is missing, for example from state written before this behaviour existed, it also returns and leaves the list empty instead of building half-filled rows.

For example, say the user types "ali" and the reply lists two users. One has fb_id "7", first name "Ali", last name "Khan" and followers_count "12". The other has fb_id "9", first name "Alia", no last name and no counts. The list shows two rows, the second with counts "0" and "0" because of the `optString` defaults, and an empty last name. The user rotates the phone. Today the new activity shows zero rows under "ali". With the change, the saved lists are ["7","9"], ["Ali","Alia"], ["Khan",""], the two picture URLs, ["12","0"] and whatever the first row's video count was paired with "0". The new activity rebuilds both rows with those values, in that order. Tapping the second row still opens a profile with user_id "9" and name "Alia ", as before.

There are a few edge cases. If the last search failed or returned nothing, `users` is empty, so empty lists are saved and an empty list comes back, which matches the screen. `optString` never returns null, so none of the saved strings are null. A reply for a search still in flight during the rotation probably goes to the old instance through `this::showUsers`. The new screen then shows the saved rows rather than that late reply, and the user can search again. That is acceptable for this change. A profile stacked over the results is restored by the fragment manager itself. The results under it now survive too, so pressing back after a rotation lands on a filled list again.

Nothing else changes. `search` sends the same parameters, and `showUsers` parses and clears the list as before. The adapter and `onItemClick` are untouched. The discover screen still starts this activity with a plain intent, and the existing Robolectric test builds and sets it up the same way, so both keep working. The header comment and the comment on `users` have to mention that the rows are now also refilled from saved state, or they become incomplete.

A test should build the activity, feed `showUsers` a JSON reply with two users, one of them missing its counts, and then recreate the activity through the Robolectric controller. It should assert that `users` holds two items with the same ids, names, picture URLs and counts, in the same order. A second case should check that a fresh start leaves `users` empty. A third should check that recreating after an empty reply also leaves it empty.

@@ -2,7 +2,8 @@
  * Searches users by keyword and lists them, with each search replacing the last results. The
  * keyboard action in the search box calls search, and the server reply goes to showUsers, which
  * refills the list shared with the adapter. The adapter reports taps back through onItemClick,
- * which stacks the chosen user's profile over the results.
+ * which stacks the chosen user's profile over the results. The listed rows are kept in the saved
+ * instance state, so recreating the activity shows them again without searching anew.
  */
 package app.hashtag;
 
@@ -34,15 +35,25 @@
  */
 public class UserSearchActivity extends AppCompatActivity implements HashtagClickListener {
     /**
-     * Shared by reference with the adapter, and cleared and refilled in place.
+     * Shared by reference with the adapter, and cleared and refilled in place. Also refilled from
+     * the saved instance state when the activity is recreated.
      */
     public ArrayList<UserItem> users = new ArrayList<>();
+    // Keys under which the listed rows are kept across recreation, one string list per field.
+    private static final String STATE_IDS = "search_user_ids";
+    private static final String STATE_FIRST_NAMES = "search_first_names";
+    private static final String STATE_LAST_NAMES = "search_last_names";
+    private static final String STATE_PICS = "search_profile_pics";
+    private static final String STATE_FOLLOWERS = "search_followers_counts";
+    private static final String STATE_VIDEOS = "search_videos_counts";
     public UserListAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_search);
+        // Filled before the adapter is built, so the restored rows show without a notify.
+        restoreUsers(savedInstanceState);
         RecyclerView list = findViewById(R.id.recylerview);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UserListAdapter(this, users, this);
@@ -52,6 +63,32 @@
             search(v.getText().toString());
             return true;
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written in one loop, so all lists have the same length and the rows' order.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> firstNames = new ArrayList<>();
+        ArrayList<String> lastNames = new ArrayList<>();
+        ArrayList<String> pics = new ArrayList<>();
+        ArrayList<String> followers = new ArrayList<>();
+        ArrayList<String> videos = new ArrayList<>();
+        for (UserItem user : users) {
+            ids.add(user.userId);
+            firstNames.add(user.firstName);
+            lastNames.add(user.lastName);
+            pics.add(user.profilePicUrl);
+            followers.add(user.description);
+            videos.add(user.coverUrl);
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_FIRST_NAMES, firstNames);
+        outState.putStringArrayList(STATE_LAST_NAMES, lastNames);
+        outState.putStringArrayList(STATE_PICS, pics);
+        outState.putStringArrayList(STATE_FOLLOWERS, followers);
+        outState.putStringArrayList(STATE_VIDEOS, videos);
     }
 
     public void search(String keyword) {
@@ -92,6 +129,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Rebuilds the rows written by onSaveInstanceState. Does nothing on a first start or when any
+    // of the lists is missing, leaving the list empty.
+    private void restoreUsers(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> firstNames = state.getStringArrayList(STATE_FIRST_NAMES);
+        ArrayList<String> lastNames = state.getStringArrayList(STATE_LAST_NAMES);
+        ArrayList<String> pics = state.getStringArrayList(STATE_PICS);
+        ArrayList<String> followers = state.getStringArrayList(STATE_FOLLOWERS);
+        ArrayList<String> videos = state.getStringArrayList(STATE_VIDEOS);
+        if (ids == null || firstNames == null || lastNames == null || pics == null || followers == null || videos == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            UserItem user = new UserItem();
+            user.userId = ids.get(i);
+            user.firstName = firstNames.get(i);
+            user.lastName = lastNames.get(i);
+            user.profilePicUrl = pics.get(i);
+            user.description = followers.get(i);
+            user.coverUrl = videos.get(i);
+            users.add(user);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position, Object item) {
         // The adapter is expected to pass a UserItem; anything else fails this cast.
